The evaluation list fragment takes a bare integer as its type. Only 1 and 2 mean anything, and callers have to remember which number is which. Any other value is accepted without complaint. Such a fragment then loads its data with that unknown number and shows the history empty picture, because the empty-state rule treats everything except 1 as history.

Callers should have a readable way to ask for each of the two list kinds. An unsupported type should be refused when the fragment is created, and a stray stored value should never pick the wrong picture or loader.

Today the type flows through the fragment as a plain int. `newInstance` copies whatever it gets into the `evaluationType` field and into the arguments bundle under `ARG_EVALUATION_TYPE`. `getEvaluationType` prefers the bundle value and falls back to the field. `newDataSource` hands the result to `EvaluationListDataSource`. `isSellType` compares it with the literal 1 to choose between `pic_evaluation_empty` and `pic_history_evaluation_empty`. Nothing checks that the number is one the fragment understands.

That weakness shows up in two places. The empty-state comment says it directly: "Type 1 gets one empty picture, and every other type gets the history one." So a caller who passes 0 or 3 gets the history picture silently. The data source is also built with 0 or 3, which the loader probably does not handle either. The second problem is readability. In the program the tabbed page calls `newInstance(1)` and `newInstance(2)`, and the history activity calls `newInstance(2)`. A reader has to know that 1 is the sell or invite list and 2 is history.

I want the two legal values to exist as named public constants on the fragment: `TYPE_SELL = 1` and `TYPE_HISTORY = 2`. I keep the existing "sell" wording because `isSellType` already uses that word for type 1. The values stay exactly 1 and 2, because the bundle stores the int and the data source probably sends it onward. Changing the numbers could break saved fragment state or whatever the loader does with them. Existing calls with literal 1 and 2 keep compiling and behave exactly as today. They can move to the constants later without any need.

Next, `newInstance` should reject anything else. I place the check before the fragment is even constructed, so a bad value never reaches the field or the bundle. It throws `IllegalArgumentException` with the message "Unsupported evaluation type: " followed by the value. Failing at the call site is better than a list that quietly loads the wrong thing. I make the check a static helper, `isSupportedType`, because the static factory needs it and so does the instance-side read path.

I considered an enum or an annotation-based int definition instead of constants. An enum would force every caller to change and would need its own bundle conversion. An IntDef-style annotation needs the annotation library, and I cannot be sure the project has it on the classpath from this file alone. Plain constants plus a runtime check fit the file's existing style and keep `newInstance(int)` source-compatible.

The read path needs care too. A fragment recreated by the system is built without `newInstance`, so its field holds the default and only the arguments carry the real type. The stored value should normally be valid, since `newInstance` now only writes valid ones. Still, someone could call `setArguments` directly with a bad value. So `getEvaluationType` will use the stored value only when the key is present and the value is supported, and otherwise return the field. For all legitimate cases this matches the old `args.getInt(ARG_EVALUATION_TYPE, evaluationType)`. A present, valid key wins, and an absent key or null arguments give the field. The field itself can only ever hold `TYPE_SELL` by default or a value that already passed validation, so the fallback is always a supported type.

The empty picture choice becomes an explicit switch over the two constants instead of an "is it 1" test. `TYPE_HISTORY` maps to the history picture, and `TYPE_SELL` together with `default` maps to the sell picture. Given the read path above, the default branch cannot be reached. I put it on the sell side because the field defaults to sell, so the picture and the loader agree on what a fallback means. `isSellType` disappears, since its only job was that comparison. I also rewrite the comment in `onEmptyContainerReady`, the field javadoc and the `getEvaluationType` javadoc, because the first two describe the old "any value, anything else is history" behaviour or the literal 1, and the third lists the old fallback cases.

Example: `newInstance(2)` today stores 2 and builds `EvaluationListDataSource(2)`. `isSellType` is false, so it shows `pic_history_evaluation_empty`. After the change it behaves the same: 2 is supported, the loader gets 2, and the switch picks the history picture. `newInstance(3)` today yields a working fragment with `EvaluationListDataSource(3)` and the history picture. After the change it throws "Unsupported evaluation type: 3" before any fragment exists.

A second example covers the recreated case with a bad bundle. Say the arguments hold 0 and the field is at its default of 1. Today `getEvaluationType` returns 0, so the loader gets 0 and the history picture shows. After the change the stored 0 is ignored, and the field's 1 gives the sell loader and the sell picture, so picture and data stay consistent.

Nothing else in the file needs to move. `newDataSource` still calls `getEvaluationType()` at loader creation, and its comment about the type being in the arguments or field "by then" remains true. `onReloaded`, `onDataStateChanged` and the adapter are untouched.

Tests should pin down several things. `newInstance(TYPE_SELL)` and `newInstance(TYPE_HISTORY)` store 1 and 2 in the arguments. `newInstance` with 0, 3 or a negative value throws `IllegalArgumentException` with the value in the message. A fragment whose arguments lack the key uses the field value. A fragment whose arguments hold an unsupported number falls back to the field and not to that number. Type 1 should produce the sell empty resource and type 2 the history one.

@@ -21,12 +21,23 @@
 
 public class EvaluationListFragment extends BaseListRecyclerFragment {
 
+    /**
+     * Evaluations still waiting to be filled in. Shows the plain empty picture.
+     */
+    public static final int TYPE_SELL = 1;
+
+    /**
+     * Evaluations that were already submitted. Shows the history empty picture.
+     */
+    public static final int TYPE_HISTORY = 2;
+
     private static final String ARG_EVALUATION_TYPE = "evaluation_type";
 
     /**
-     * Defaults to 1. newInstance also stores it in the arguments bundle so it survives recreation.
+     * Defaults to TYPE_SELL. newInstance only accepts supported types and also stores the value in
+     * the arguments bundle so it survives recreation, so this field always holds a supported type.
      */
-    private int evaluationType = 1;
+    private int evaluationType = TYPE_SELL;
 
     @Override
     protected PagedLoader createDataAccessor() {
@@ -38,7 +49,17 @@
         return newAdapter();
     }
 
+    /**
+     * Builds the list for one evaluation type.
+     *
+     * @param evaluationType TYPE_SELL or TYPE_HISTORY
+     * @throws IllegalArgumentException for any other value, so a wrong type fails here instead of
+     *                                  loading an unknown list behind the history picture
+     */
     public static EvaluationListFragment newInstance(int evaluationType) {
+        if (!isSupportedType(evaluationType)) {
+            throw new IllegalArgumentException("Unsupported evaluation type: " + evaluationType);
+        }
         EvaluationListFragment f = new EvaluationListFragment();
         f.evaluationType = evaluationType;
         Bundle args = new Bundle();
@@ -70,8 +91,8 @@
         emptyContainer.setGravity(Gravity.CENTER);
         ImageView emptyView = new ImageView(getActivity());
 
-        // Type 1 gets one empty picture, and every other type gets the history one.
-        emptyView.setImageResource(isSellType() ? R.mipmap.pic_evaluation_empty : R.mipmap.pic_history_evaluation_empty);
+        // Each supported type has its own empty picture.
+        emptyView.setImageResource(emptyImageRes());
         emptyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
@@ -86,17 +107,34 @@
         super.onDataStateChanged(isEmpty);
     }
 
-    private boolean isSellType() {
-        return getEvaluationType() == 1;
+    private int emptyImageRes() {
+        switch (getEvaluationType()) {
+            case TYPE_HISTORY:
+                return R.mipmap.pic_history_evaluation_empty;
+            case TYPE_SELL:
+            default:
+                return R.mipmap.pic_evaluation_empty;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SELL || type == TYPE_HISTORY;
     }
 
     /**
      * The bundle value wins because a fragment recreated by the system is built without
      * newInstance and has only its arguments. The field is the fallback when there are no
-     * arguments or no stored key.
+     * arguments, no stored key, or a stored value that is not a supported type, so the loader and
+     * the empty picture always agree on one of the two types.
      */
     private int getEvaluationType() {
         Bundle args = getArguments();
-        return args != null ? args.getInt(ARG_EVALUATION_TYPE, evaluationType) : evaluationType;
+        if (args != null && args.containsKey(ARG_EVALUATION_TYPE)) {
+            int stored = args.getInt(ARG_EVALUATION_TYPE);
+            if (isSupportedType(stored)) {
+                return stored;
+            }
+        }
+        return evaluationType;
     }
 }
